The new ticket form hands out the subject, the message and their surrounding layouts as separate views, and nothing in it knows that both texts are needed before a ticket can be sent. A screen has to pair each text with the right layout itself, and decide what counts as blank. The form should offer one check that says whether both texts are filled in, shows a caller-supplied error on each blank one, and brings the user to the first of them. That error should go away once real text is typed. Screens that do not use the check must behave as they do today.

NewTicketBinding is a holder today. The constructor copies each view into a public field, getRoot returns the root, and that is all an instance does. supportFragmentNewTicketSubject and supportFragmentNewTicketSubjectLayout sit next to each other as two unrelated fields, although an error for the first only makes sense on the second. The message has the same pair. The knowledge of which text belongs to which layout lives only in the names.

The need follows from that. A screen that wants to stop an empty ticket must read two texts, settle on a meaning of blank, pick two layouts, set or clear two errors, and then remember to remove an error once the user starts fixing it. The names are long and nearly the same, so putting the subject's error on the message's layout is an easy slip that still compiles. I know that SupportFragmentNewTicket inflates this binding and sets a drawable on sendButton. Whether that screen or its presenter already refuses blank input still has to be checked, so I make the check something a caller opts into.

I put it on the binding as a public method, checkRequiredFields, because this is the one class that holds both pairs. It takes the error text as a parameter. The binding has no wording of its own for this, and choosing a string resource here would mean guessing at one that may not exist. It returns true only when both texts are filled, so a send handler can use it as a plain condition.

The pairing goes into a small private nested class, RequiredField, with one instance for the subject and one for the message. The alternative is to write the same branch twice inside the method and keep two flags beside it, which is the kind of repetition where the two long names get swapped. With the nested class each pair is named once, in the constructor, and everything after that works on the pair.

Take a subject of three spaces and the message "Cannot log in". Under the present code the binding has nothing to say about this, and a caller that only asks whether the subject's length is zero gets 3 and goes on. Under the new code the trimmed length of the subject is 0, so its layout shows the error, the message's layout is set to no error, the subject takes focus and the result is false. Now take the subject "Refund" and an empty message. The subject passes, the message is marked and focused, and the result is again false. With both filled, no focus moves and the result is true. Both checks run before the results are combined, so a form with two blank texts shows both errors at once, with focus on the subject.

Removing the error while typing needs a text listener, and here I have to be careful about existing screens. A listener that cleared the layout's error on any change would also wipe an error that a screen had set for its own reasons. So each RequiredField keeps a marked flag that only its own check sets. If the check has never run, the flag is false and the listener does nothing, which keeps screens that ignore the new method as they are. After a mark, typing a space leaves the error standing because the trimmed length is still 0, and typing "A" clears it and resets the flag.

It is tempting to attach the listener when a field is marked and detach it from inside the callback once the error is gone. I avoid that, because a text view walks its list of listeners while it calls them, and taking one out in the middle of the walk is unsafe. Attaching once at construction and relying on the flag is simpler, and it also means that pressing send repeatedly does not pile up listeners.

For a filled field the check always clears the layout's error, even when the flag is false. A text input layout can restore a shown error along with its saved state, and then a new binding starts with its flag at false while the old error is visible. If the check only cleared errors it remembered setting, that one would stay on a field that has since been filled. The cost is that calling the check also removes a screen's own error from a filled field, so the method's comment says so. One small gap remains: if a screen replaces the blank error with its own while the flag is set, the next real character clears that one too.

The type spinner stays out of this. It has no text to be blank, and whether some position means that nothing is chosen is for the screen to know. The imports grow by three platform text classes, and the header comment should mention the check, since the class no longer only looks views up.

Tests should pin the result, both errors and the focus for the four combinations of blank and filled, with a whitespace-only text among the blank ones. They should also cover the error surviving a typed space and vanishing on a letter, and a second check on a now filled field clearing what is shown. The last case is the one that guards existing callers: an error set directly on a layout, with no check ever run, must still be there after typing.

@@ -2,10 +2,13 @@
  * Binds the seven child views of the new-ticket form to typed fields. inflate() builds the form
  * and may add it to a parent. bind() then looks each child up under the root in a fixed order,
  * throws for the first id that is missing, and wraps the views with the root kept as a
- * FrameLayout.
+ * FrameLayout. checkRequiredFields() marks a subject or message that is still blank.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     public final TextInputEditText supportFragmentNewTicketSubject;
     public final TextInputLayout supportFragmentNewTicketSubjectLayout;
     public final Spinner typeSpinner;
+    private final RequiredField requiredSubject;
+    private final RequiredField requiredMessage;
 
     private NewTicketBinding(FrameLayout rootView, ProgressView progressView, MaterialButton sendButton, TextInputEditText supportFragmentNewTicketMessage, TextInputLayout supportFragmentNewTicketMessageLayout, TextInputEditText supportFragmentNewTicketSubject, TextInputLayout supportFragmentNewTicketSubjectLayout, Spinner typeSpinner) {
         this.rootView = rootView;
@@ -48,11 +53,29 @@
         this.supportFragmentNewTicketSubject = supportFragmentNewTicketSubject;
         this.supportFragmentNewTicketSubjectLayout = supportFragmentNewTicketSubjectLayout;
         this.typeSpinner = typeSpinner;
+        this.requiredSubject = new RequiredField(supportFragmentNewTicketSubject, supportFragmentNewTicketSubjectLayout);
+        this.requiredMessage = new RequiredField(supportFragmentNewTicketMessage, supportFragmentNewTicketMessageLayout);
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns true when both the subject and the message are filled in. A text that is empty or
+     * only whitespace shows blankError on its own layout until real text is typed, and the first
+     * such field, subject before message, takes focus. A filled field loses any error it shows.
+     */
+    public boolean checkRequiredFields(CharSequence blankError) {
+        boolean subjectFilled = requiredSubject.check(blankError);
+        boolean messageFilled = requiredMessage.check(blankError);
+        if (!subjectFilled) {
+            supportFragmentNewTicketSubject.requestFocus();
+        } else if (!messageFilled) {
+            supportFragmentNewTicketMessage.requestFocus();
+        }
+        return subjectFilled && messageFilled;
     }
 
     public static NewTicketBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -94,4 +117,40 @@
         }
         return view;
     }
+
+    /** A text field that must not be blank, paired with the layout that shows its error. */
+    private static final class RequiredField implements TextWatcher {
+        private final TextInputEditText field;
+        private final TextInputLayout layout;
+        // Set only by check(), so typing never clears an error when no check has run.
+        private boolean marked;
+
+        RequiredField(TextInputEditText field, TextInputLayout layout) {
+            this.field = field;
+            this.layout = layout;
+            field.addTextChangedListener(this);
+        }
+
+        boolean check(CharSequence blankError) {
+            marked = TextUtils.getTrimmedLength(field.getText()) == 0;
+            layout.setError(marked ? blankError : null);
+            return !marked;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (marked && TextUtils.getTrimmedLength(text) > 0) {
+                marked = false;
+                layout.setError(null);
+            }
+        }
+    }
 }
